Logging out or switching user calls the routine that clears old user files, but it only empties the icon folder that is active right now. Icons and photos are stored under external storage while it is mounted and under the app cache otherwise. Anything saved while storage was unmounted therefore stays in the cache after a later clear, and the same happens the other way round. A previous user's pictures can be left on the device this way. Clearing should empty the icon folder in both places, keeping only the current user's file as it does today.

Today `clearOldUserFiles` builds its target folder from `getIconDirPath()`, which is `getSubDirPath("icon")`. That method picks one root. It uses `getAppRootDir()` when `isSdCardMounted()` is true and `getCacheDirPath()` otherwise, then appends `icon` and a separator. So the clear reaches only the root that happens to be active at the moment of the call. The photo screens save their files as `getIconDirPath()` plus a timestamp and `.jpg`. A user who took pictures while external storage was unmounted has them under the cache's `icon` folder. Once storage is mounted again, every clear works only on the external `icon` folder, and those cached pictures are never touched.

For example, say the current user's file is named `123.jpg` and the cache icon folder holds an older `a.jpg`. With storage mounted, the present code empties only the external icon folder, so `a.jpg` survives indefinitely. With the new code, both folders are walked with `123.jpg` as the kept name. `a.jpg` is deleted, and `123.jpg` stays wherever it lives.

I want a small private helper that lists every icon folder the app may have written to. The external one, `getAppRootDir()` plus the folder name, is included only while `isSdCardMounted()` holds, because its path is not usable otherwise. The cache one, `getCacheDirPath()` plus the folder name, is included whenever the cache path is not null. Then `clearOldUserFiles` works out the kept name once and runs `deleteFilesExcept` on each folder in that list. The blank-path case still passes an empty string, so every file goes, exactly as before.

I considered changing `getSubDirPath` or `getIconDirPath` to return several paths. Those methods are what the photo screens and the update manager use to decide where to write. Their single-path `String` contract has to stay exactly as it is. A separate private helper keeps all of that untouched. I also pull the literal `icon` into one private constant, so the writing path and the clearing paths cannot drift apart. `getIconDirPath` keeps its result, it just reads the name from the constant.

The helper deliberately builds plain `File` objects and does not go through `ensureDirectory`. A clear has no reason to create a folder only to find it empty, and `deleteFilesExcept` already returns quietly when `listFiles` gives null for a missing folder. One visible side effect is that `clearOldUserFiles` no longer creates the icon folder as a by-product. That does no harm, because every writer still calls `getIconDirPath()`, which creates it on demand. Another is that the old code called `new File(...)` on the result of `getIconDirPath()`, which is null when the folder cannot be created. That would have thrown, and the new code never passes such a null along.

Edge cases: when storage is unmounted, only the cache folder is in the list, which matches what the old code targeted in that state. When both paths resolve to folders, each is emptied independently, and the kept name is honoured at any depth in both because the recursion in `deleteFilesExcept` is unchanged. If the cache directory is unavailable, the list holds just the external folder, or nothing at all, in which case the clear does nothing instead of failing.

Beyond the helper, the constant and the rewrite of `clearOldUserFiles`, the file needs imports for `java.util.List` and `java.util.ArrayList`. The header comment currently says the routine empties "the icon folder", so it has to be corrected to mention both locations. Nothing public changes signature, and the two callers of `clearOldUserFiles` keep calling it with no arguments.

A test should put files into both an external-style and a cache-style icon folder, including one carrying the current user's file name. It should then check that after the clear only that file remains, in whichever folder it was. It should also check that with storage reported unmounted, the external folder is left alone, and that with a blank user path both folders end up with no files.

@@ -1,8 +1,9 @@
 /*
  * File and storage helpers. The app's working folder sits under external storage when it is
  * mounted and under the app cache otherwise, and getSubDirPath creates sub-folders there on
- * demand. clearOldUserFiles uses this, through the recursive deleteFilesExcept, to empty the icon
- * folder of everything except the current user's file. Other helpers append text to a file, test
+ * demand. clearOldUserFiles, through the recursive deleteFilesExcept, empties the icon folder in
+ * both places (the external one only while it is mounted) of everything except the current
+ * user's file, so icons saved under either root are cleared. Other helpers append text to a file, test
  * whether a file exists, and probe whether a URL answers HTTP 200.
  */
 package com.zx.chuaweiwlpt.utils;
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件工具类
@@ -159,7 +162,29 @@
      * 返回图标文件夹的路径
      */
     public static String getIconDirPath() {
-        return getSubDirPath("icon");
+        return getSubDirPath(ICON_DIR_NAME);
+    }
+
+    /**
+     * 图标文件夹名称
+     */
+    private static final String ICON_DIR_NAME = "icon";
+
+    /**
+     * 返回所有可能存放图标的文件夹(外部存储与Cache缓存),文件夹不会被创建
+     */
+    private static List<File> getAllIconDirs() {
+        List<File> dirs = new ArrayList<File>();
+        // The external folder is only usable while it is mounted; the cache folder may still hold
+        // icons saved during an earlier unmounted period.
+        if (isSdCardMounted()) {
+            dirs.add(new File(getAppRootDir() + ICON_DIR_NAME));
+        }
+        String cacheDirPath = getCacheDirPath();
+        if (cacheDirPath != null) {
+            dirs.add(new File(cacheDirPath + ICON_DIR_NAME));
+        }
+        return dirs;
     }
 
     /**
@@ -200,16 +225,18 @@
      */
     public static void clearOldUserFiles() {
 
-        File directoryPath = new File(FileUtil.getIconDirPath());
+        String exceptFileName = "";
         if (!StringCheckUtil.isBlank(ApplicationInfo.getInstance().getUserFilePath())) {
             File file = new File(ApplicationInfo.getInstance().getUserFilePath());
             // Only the last path segment is compared, so the user's file is kept by name anywhere
-            // within the icon folder tree.
-            String fileName = file.getName();
-            LogUtil.debug("FileUtil", "fileName:" + fileName);
-            FileUtil.deleteFilesExcept(directoryPath, fileName);
-        } else {
-            FileUtil.deleteFilesExcept(directoryPath, "");
+            // within either icon folder tree.
+            exceptFileName = file.getName();
+            LogUtil.debug("FileUtil", "fileName:" + exceptFileName);
+        }
+        // Icons may sit under external storage or the app cache, depending on which one was in use
+        // when they were saved, so every icon folder is emptied. Missing folders are skipped.
+        for (File directoryPath : getAllIconDirs()) {
+            FileUtil.deleteFilesExcept(directoryPath, exceptFileName);
         }
 
     }
